A backend profile or message can only be converted into a brand new `DiscoveryUser` or `RoomMessage`. When a newer state arrives for one that the app already holds, the held object stays outdated and has to be swapped everywhere it is referenced. It should be possible to bring an existing `DiscoveryUser` or `RoomMessage` up to date from the backend's version, in place and with its ids untouched. Profile values that the backend no longer sends, such as the location, must not linger from the earlier state. The results of the existing `toModel()` conversions must stay the same.

Both conversions do two jobs in one function. `BackendDiscoveryUser.toModel()` constructs a `DiscoveryUser` from `userId` and `userInfoId`, assigns its properties and returns it. `Message.toModel()` does the same with a `RoomMessage` built from `id` and `conversationId`. The assignments are only reachable through the construction, so code that already holds a model cannot reuse them. It has to replace the object wherever it is referenced, or copy the properties by hand and repeat the mapping rules.

The natural cut is between the constructor call and the assignments. I give each of the two types an `updateModel` function that takes the existing model and holds all the assignments, and I reduce `toModel()` to constructing, calling `updateModel` and returning. There is then one mapping per type, and a property added later reaches new and existing models alike. The alternative is a separate refresh function beside an unchanged `toModel()`, but that would duplicate a long list of assignments that could drift apart.

Moving the profile assignments as they stand would introduce a fault. `displayName?.let` writes only when there is a name, the `location?.let` block is skipped when there is no location, and `distance` is written only when the location has one. On a freshly constructed object this is harmless, because a skipped property keeps its constructor default. On a held object a skipped property keeps the earlier state, and the model ends up mixing two states of the profile.

Take a held profile with `distance` 12 and `country` "GH", and a newer backend profile whose `location` is null. With the present assignments applied to that object, both values would survive, and the app would go on showing a place the backend no longer gives. With the new lines, `distance`, `country` and `city` all take the values of a newly constructed `DiscoveryUser`. A second case is a location that is present but has a null `distance`: the present form would put the new `city` next to the old 12, while the new form resets the distance and takes the new `country` and `city`.

To know what the reset value is, I construct a blank `DiscoveryUser` with the same ids and read the defaults from it. Writing literals such as null or 0 would mean guessing defaults that belong to that class, and they could differ from what `toModel()` leaves in place today. The blank object costs one extra short-lived allocation per conversion, which I accept for a mapping that runs once per received profile. It does rely on these four properties being readable on a new instance. That is probably so, since `toModel()` can already return a model on which they were never assigned, but it is worth a look at the class.

For a plain conversion the outcome should not move. A distance of 12.7 still becomes 12 through `toInt()`. A null `displayName` gives the constructor default, now because that default is written rather than because the write is skipped. A location with a null `country` still assigns null, which is why I keep a branch on the location instead of falling back with an elvis operator for `country` and `city`. I also copy `location` into a local `place` before testing it, because the backend models live in a different package and may come from another module, where Kotlin refuses a smart cast on the property itself.

The message side is simpler. The media assignments use `photo?.id`, `photo?.thumbnail?.url` and `video?.id`, so a message without a photo or video assigns null and clears whatever was there. No blank object is needed. If a held message has a `photoId` and the newer state has no photo, updating sets `photoId` and `photoThumbnailUrl` to null. Properties of `RoomMessage` that this mapping does not assign keep their values, which is what I want for anything the device adds on its own.

Neither function changes the ids, and neither checks that the two sides belong together. Passing a different person's profile would leave the old ids with foreign values, so the comments say that both must describe the same profile or message. The functions only assign properties: a caller that shows or stores the model still has to redraw or save it. The assignments happen one after another, so a reader on another thread could observe a half-updated model, and callers should update where they normally touch the object.

A test should first pin the conversions: a full profile, one without a name and one without a location give the same property values as before. It should then update a populated `DiscoveryUser` from a profile with a null `location` and a null `displayName`, and expect the values of a new instance. For messages, it should update one that has a photo from a state without one, expect null media properties, and check that the object passed in is the one that changed.

@@ -46,13 +46,31 @@
  */
 fun BackendDiscoveryUser.toModel(): DiscoveryUser {
     val user = DiscoveryUser(userId, userInfoId)
-    displayName?.let { user.displayName = it }
+    updateModel(user)
+    return user
+}
+
+/**
+ * Brings an app copy that is already in use up to date with this state of the same profile, so
+ * that everyone who holds the copy gets the new values. Its ids are left alone.
+ *
+ * A name, location or distance that the backend leaves out goes back to the value of a new copy;
+ * nothing of the earlier state remains.
+ */
+fun BackendDiscoveryUser.updateModel(user: DiscoveryUser) {
+    val blank = DiscoveryUser(userId, userInfoId)
+    user.displayName = displayName ?: blank.displayName
     user.age = age
     user.online = online
-    location?.let { location ->
-        location.distance?.let { user.distance = it.toInt() }
-        user.country = location.country
-        user.city = location.city
+    val place = location
+    if (place == null) {
+        user.distance = blank.distance
+        user.country = blank.country
+        user.city = blank.city
+    } else {
+        user.distance = place.distance?.toInt() ?: blank.distance
+        user.country = place.country
+        user.city = place.city
     }
     user.profilePhotoId = profilePhoto.id
     user.profilePhotoThumbnailUrl = profilePhoto.thumbnail.url
@@ -65,7 +83,6 @@
     user.lookingForRelationship = lookingForRelationship
     user.education = education
     user.followersCount = followersCount
-    return user
 }
 
 fun BackendDiscoveryUser.isOnlineStatus(): Boolean = online
@@ -76,6 +93,18 @@
  */
 fun Message.toModel(): RoomMessage {
     val message = RoomMessage(id, conversationId)
+    updateModel(message)
+    return message
+}
+
+/**
+ * Brings a stored message up to date with this state of the same message. Its ids are left alone,
+ * and so is everything that the backend does not know about. Media that the message no longer has
+ * is cleared.
+ *
+ * Only the object changes; saving it is up to the caller.
+ */
+fun Message.updateModel(message: RoomMessage) {
     message.type = type
     message.userId = userId
     message.body = body
@@ -83,5 +112,4 @@
     message.photoId = photo?.id
     message.photoThumbnailUrl = photo?.thumbnail?.url
     message.videoId = video?.id
-    return message
 }
